The default ExoPlayer subtitles component ignores subtitle margins. Calling `setSubtitlesMargins` only logs "Subtitles margins are not implemented", so apps cannot move subtitles clear of their own overlays, such as a control bar along the bottom edge.

The requested margins should be applied to the subtitle view this component creates. This should also work when the margins are set before the view exists, in which case they take effect once the view is attached. If the parent layout cannot hold margins, a warning should still be logged rather than failing.

The subtitles component nested in the default player plugin builds an ExoPlayer `SubtitleView` from the player view's context and, in `attachView`, adds it to `view.getRootView()`. It implements the abstract margin hook `setSubtitlesMargins(int, int, int, int)` with a single `Log.w(TAG, "Subtitles margins are not implemented")`. Any caller that asks the generic subtitles component to move subtitles away from an edge gets nothing but a log line. Because `id()` returns `SubtitlesViewComponent.class`, this implementation is the one found under the generic subtitles id. That makes it the likely answer for most players that never register another subtitles component, so the gap affects the default setup.

The hook gives four pixel values: left, top, right and bottom. The natural place for them is the layout params the subtitle view gets from its parent when it is added to the root. The component does not own that parent, and I don't want to assume its type. So I read the params back from the view after it has been added and treat them as `ViewGroup.MarginLayoutParams` only when they are one. In that case I call `setMargins` and hand the params back with `setLayoutParams`, which also requests a new layout. If the parent uses plain `ViewGroup.LayoutParams`, there is nowhere to put a margin. For that case I keep a warning in the same `Log.w(TAG, ...)` style the method uses today, reworded to say the parent layout does not support margins.

Another option is to apply the values as padding on the `SubtitleView`. Padding works whatever the parent is, but it changes what the view considers its own content area. That interacts with how ExoPlayer's subtitle view positions cues relative to its bounds, and it is not what a caller asking for "margins" expects. Margins on the params move the whole view, which matches the method's name. A third option is to wrap the subtitle view in a container of a known layout type. That changes the view hierarchy other code relies on: the renderer plugin looks the subtitle view up by `EXO_SUBTITLE_VIEW_ID` and casts it to `SubtitleView`. So I leave the hierarchy alone.

Timing is the main edge case. A caller may well set margins right after creating the player, before `createView` and `attachView` have run. To handle that, the component keeps the four most recent values in fields, plus a `marginsRequested` flag and a reference to the attached view. `setSubtitlesMargins` always stores the values and applies them immediately only if a view is already attached. `attachView` first adds the view as before, then remembers it, and applies the stored margins if any were requested. The flag matters because of the warning. Without it, every attach into a parent without margin support would log a warning even when nobody asked for margins, which would be noise on the default path.

Example one: `setSubtitlesMargins(0, 0, 0, 48)` after the view is attached to a root whose params are margin-aware. Today this logs the warning and the subtitle view keeps whatever default params its parent gave it, with a bottom margin of 0. With the new code, the stored values become left 0, top 0, right 0 and bottom 48. The view's `MarginLayoutParams` get `bottomMargin` 48, and the subtitles lay out 48 pixels higher.

Example two: `setSubtitlesMargins(16, 0, 16, 0)` before any view exists. Today it logs the warning. With the new code, `attachedView` is still null, so the values are only stored and `marginsRequested` becomes true. When `attachView` later runs, it adds the view to the root and applies left and right margins of 16 to the params the root just assigned. If the root's params lack margin support, it logs the new warning once at that point.

Repeated calls overwrite the stored values, and the last call wins. Setting all four to zero after earlier non-zero values resets the margins to zero rather than being treated as "no request". The flag stays true, which is correct because the caller has stated an explicit preference. Negative values are passed straight to `setMargins`, as the platform allows. This code runs where views are touched, so I assume callers are on the main thread, as they must already be for `attachView`.

Beyond the component itself, only two things change. The class needs an import of `android.view.ViewGroup`, placed in its own group ahead of the androidx imports. The header comment describes the nested implementation as creating the view and adding it to the root; I extend it to mention that requested margins are applied, so it stays accurate. `getViewId`, `createView`, `id()`, `getViewElevation` and the public `EXO_SUBTITLE_VIEW_ID` stay as they are. Callers that look the view up by that id still get the same `SubtitleView` instance.

A test should pin down both orders. It should create the component through the player view, set margins after attachment, and assert that the view's `MarginLayoutParams` report exactly the four values. It should also set margins first and assert that they appear once the view is attached. A third case should attach without ever calling the method and check that the params' margins are untouched, so the default layout does not shift.

@@ -3,9 +3,12 @@
  * renderer plugins, ExoPlayer-based subtitle rendering with its view component and preview
  * builder, and four streaming format plugins for DASH, HLS, Smooth Streaming and extractor-based
  * media. Its nested classes supply the subtitle view component: a factory plugin and an
- * implementation that creates ExoPlayer's SubtitleView and adds it to the player view's root.
+ * implementation that creates ExoPlayer's SubtitleView, adds it to the player view's root and
+ * applies any subtitle margins requested through the component, even if set before attachment.
  */
 package com.branovex.android.player;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,16 @@
     private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
         private static final String TAG = "SubtitlesPlugin";
 
+        // Margins most recently requested, kept so they can be applied once the view is attached.
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+        private boolean marginsRequested;
+
+        @Nullable
+        private SubtitleView attachedView;
+
         ExoSubtitlesViewComponentImpl() {
         }
 
@@ -93,16 +106,40 @@
             // The view is added to the player view's root view rather than to the player view, so
             // it sits alongside the player's other children.
             view.getRootView().addView(subtitleView);
+            attachedView = subtitleView;
+            if (marginsRequested) {
+                applyMargins();
+            }
         }
 
         @Override
         public void setSubtitlesMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-            Log.w(TAG, "Subtitles margins are not implemented");
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            marginsRequested = true;
+            applyMargins();
         }
 
         @Override
         public int getViewElevation() {
             return 0;
         }
+
+        private void applyMargins() {
+            if (attachedView == null) {
+                // Not attached yet; attachView applies the stored margins later.
+                return;
+            }
+            ViewGroup.LayoutParams params = attachedView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, "Subtitles margins are not supported by the parent layout");
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            attachedView.setLayoutParams(marginParams);
+        }
     }
 }
